The POI list can open a level that has nothing to show. If a tapped or requested POI has no player and all of its children are hidden, or are only information cards, the list turns blank with just a back button. If the POI code is unknown, building the list throws a NullPointerException, and a tap handler crashes the app. Tapping such a POI should leave the current list as it is. A level requested from elsewhere that cannot be shown should fall back to the root list at its saved scroll position, so coverflow and the back button stay consistent.

Today fillList has two branches. At the root it takes mSite.getData().getRootPois() and sets mRootPoi to -1. At a child level it first sets mRootPoi to poiCode, then calls mSite.getData().getPoi(poiCode).getChildren() and copies the non-hidden children into pois. If none is visible, pois is reset to an empty list and the comment calls that "an empty level". The comment just above also admits that an unknown poiCode throws a NullPointerException. Both cases are real, and the code only describes them.

The grouping loop makes the empty case wider than it looks. Headers are created only for POIs whose type is not Poi.PoiType.INFO, and children are filtered the same way. So a POI whose visible children are all information cards also gives zero groups. The adapter gets an empty arrayParents, nothing is expanded, and the user sees a blank list. A level is really empty whenever it has no child that is both non-hidden and non-INFO, not only when every child is hidden.

The click path makes this worse. In onChildClick, any POI for which the player intent factory returns null is treated as a folder. The scroll position is saved, poiCode and rootPois are switched, and fillList runs. That fillList call is not inside a try, unlike the one in onCreateView, so an unknown code crashes the activity. PoiAdapter runs the same sequence: saveListPosition, setPoiCode, setRootPois(false), fillList, refresh, updateButtons. It probably has no try around it either.

There is also a quieter inconsistency. Because mRootPoi is assigned before the failing lookup, a crash-free path that somehow survives would leave mRootPoi pointing at a level that was never shown. startCoverflowMode would then pass that value as the RootPoi extra.

I want two behaviours, depending on who asks. When the user taps a POI in this fragment, I can check before changing anything. If it has no player and no child worth showing, nothing should happen: the level, the scroll position and the back button stay as they are. PoiAdapter's own drill-down cannot be changed from here, and onCreateView may also build a child level after setData. For those, fillList itself has to cope. When the requested level cannot be shown, it should show the root list instead of an empty one, and it should not throw.

Falling back to the root rather than to "the previous level" fits what the fragment already does. The back button from any child level goes straight to the root, and only one scroll position is stored. So the root plus positionTopList is the only earlier state the fragment knows how to rebuild. Tracking a previous poiCode just for this failure case would add state the rest of the class never uses.

To keep one definition of "showable", I'll put the lookup in a private helper. It fetches the POI for a code, returns null when the POI or its children are missing, and otherwise collects the non-hidden children. It returns null again if none of those is a non-INFO POI, and returns the non-hidden list in every other case. Non-hidden INFO children stay in the returned list, exactly as pois holds them today. The grouping loop already skips them, so existing levels render the same. The null check on getChildren() is a precaution, since a leaf POI probably may report no children at all. Both onChildClick and fillList use this helper, so the tap check and the fallback can never disagree.

Inside fillList, the child branch now uses the helper. Only on success does it set mRootPoi to poiCode and use the returned list. On failure it logs, sets rootPois to true and records that it fell back. The old else becomes a plain if(rootPois), so the root branch also runs after a fallback and mRootPoi ends up as -1. Changing rootPois inside fillList matters for callers. PoiAdapter and MenuActivity call updateButtons after fillList, and updateButtons reads getRootPois(). So after a fallback the back button gets its root-level setup: hidden with tabs, or returning to the map tab without them. It no longer offers a "back" out of a level that was never entered. The layout animation is then the left-to-right one used for the root, which matches what appears.

The scroll position needs care. PoiAdapter calls saveListPosition before fillList, so by the time fillList falls back, the user's old place in the root list is in positionTopList. After the adapter is installed, a fallback calls restoreListPosition, so the root list comes back where the user left it rather than at the top. On the onCreateView path positionTopList is still 0 unless something saved earlier, so restoring is harmless. The normal back button already calls restoreListPosition after fillList, and that path never falls back, so nothing restores twice there.

In onChildClick the else branch becomes two branches. If the helper finds showable children, the existing drill-down runs unchanged. If not, a POI with neither player nor children only logs and leaves the level alone. The refresh and updateButtons calls after the if still run, which just redraws the current level and reapplies its buttons. poi.setViewed(true) still happens before the check, as today. I'm not adding a Toast, because it would need a user-facing string resource and this fragment takes all its texts from resources.

Example one: the user is on the root list scrolled to position 7 and taps POI 42. It has no player, and its two children are both hidden. Today the position is saved, rootPois becomes false, pois ends up empty, and the list goes blank with a visible back button. Pressing back restores position 7. With the change, the tap check finds nothing showable, so the root list stays at position 7 and the back button keeps its root configuration. If the same POI 42 is opened through PoiAdapter, PoiAdapter saves 7, fillList falls back to the root, restores 7 and reports rootPois as true to updateButtons.

Example two: a code like 999 with no POI. Today getPoi returns nothing and the chained getChildren() throws. Inside onCreateView the exception is printed and the view comes back without an adapter. From a tap it crashes. With the change, the helper returns null and the root list is shown with mRootPoi at -1, so coverflow started afterwards gets no RootPoi extra.

The comments that these cases make false need updating. The class header says tapping "opens its player or drills into it", which now only holds when there are visible children. The "must exist, otherwise NullPointerException" and "empty level" comments go away with the old branch. The folder comment in onChildClick should mention the children condition. The note on positionTopList should also say the position is restored when a requested level falls back to the root.

A test should pin down several cases. A POI whose children are all hidden, and one whose visible children are all INFO, both leave rootPois true after fillList. An unknown poiCode no longer throws and yields the root list with mRootPoi -1. A POI with at least one visible non-INFO child still opens as before, with INFO siblings still filtered out of the groups. The saved first visible position is selected again after a fallback.

@@ -3,7 +3,9 @@
  * group, moving between the root and a POI's children in place by rebuilding the adapter with a
  * sliding layout animation. setData must be called before the view is created, because fillList,
  * run from onCreateView, reads mSite and rootPois, and listView only exists once onCreateView has
- * run. Tapping a POI opens its player or drills into it; back then returns to the root and
+ * run. Tapping a POI opens its player or drills into it when it has visible children; a POI
+ * with neither does nothing, and a requested level that cannot be shown falls back to the root
+ * list. Back then returns to the root and
  * restores the saved scroll position. It also drives MenuActivity's shared back button and title,
  * and starts coverflow when turned to landscape.
  */
@@ -105,15 +107,21 @@
 					if (intent != null) { 
 						ListPoiFragment.this.startActivity(intent);
 					}
-					else {
-						// A POI without a player is treated as a folder: the scroll position is
-						// saved, then the list is rebuilt in place with its children.
+					else if (getVisibleChildren(poi.getCode()) != null) {
+						// A POI without a player but with visible children is treated as a
+						// folder: the scroll position is saved, then the list is rebuilt in place
+						// with its children.
 						ListPoiFragment.this.poiCode = poi.getCode();
 						saveListPosition();
 						setPoiCode(poiCode);
 						setRootPois(false);
 						fillList();
 						refresh();
+					}
+					else {
+						// Neither a player nor any child to show: there is nothing to open, so
+						// the current level and its scroll position stay as they are.
+						Log.e("DEBUG","nothing to open for poi "+poi.getCode());
 					}
 					// Both paths refresh the list and reapply the back button for the current
 					// level.
@@ -182,28 +190,53 @@
 	}
 	
 	/**
+	 * Returns the non-hidden children of the POI with the given code, or null when that POI is
+	 * unknown or none of its non-hidden children would appear in the list (only non-INFO POIs get
+	 * a header), so that no empty or broken level is ever opened.
+	 */
+	private List<Poi> getVisibleChildren(int code) {
+		Poi parentPoi = mSite.getData().getPoi(code);
+		if(parentPoi == null || parentPoi.getChildren() == null)
+			return null;
+		List<Poi> poisTemp = parentPoi.getChildren();
+		List<Poi> visible = new ArrayList<Poi>();
+		boolean hasShowableChild = false;
+		for(int i=0;i<poisTemp.size();i++)
+			if(!poisTemp.get(i).isHidden())	{
+				visible.add(poisTemp.get(i));
+				if(poisTemp.get(i).getType()!=Poi.PoiType.INFO)
+					hasShowableChild = true;
+			}
+		if(!hasShowableChild)
+			return null;
+		return visible;
+	}
+
+	/**
 	 * Rebuilds the whole list for the current rootPois and poiCode and installs a new adapter;
-	 * listView must already exist.
+	 * listView must already exist. When the child level for poiCode cannot be shown, the root
+	 * list is shown instead, rootPois becomes true and the saved scroll position is restored.
 	 */
 	public void fillList() {
 		pois = new ArrayList<Poi>();
+		boolean fellBackToRoot = false;
 		if(!rootPois)
 		{
-			this.mRootPoi = poiCode;
-			// The POI for poiCode must exist, otherwise this throws a NullPointerException.
-			List<Poi> poisTemp = mSite.getData().getPoi(poiCode).getChildren();
-			boolean hasChildrenNotHidden = false;
-			for(int i=0;i<poisTemp.size();i++)
-				if(!poisTemp.get(i).isHidden())	{
-					hasChildrenNotHidden = true;
-					pois.add(poisTemp.get(i));
-				}
-			if(!hasChildrenNotHidden)
-				pois = new ArrayList<Poi>(); // nothing visible: an empty level
-
+			List<Poi> children = getVisibleChildren(poiCode);
+			if(children != null) {
+				this.mRootPoi = poiCode;
+				pois = children;
+			}
+			else {
+				// Unknown POI or nothing to show: go back to the root level instead of
+				// opening an empty list or throwing.
+				Log.e("DEBUG","no visible children for poi "+poiCode+", showing root list");
+				rootPois = true;
+				fellBackToRoot = true;
+			}
 		}
 		// Get root POI lists
-		else {
+		if(rootPois) {
 			pois = mSite.getData().getRootPois();
 			this.mRootPoi = -1;
 		}
@@ -253,6 +286,10 @@
 			listView.setLayoutAnimation(controllerLeftToRight);
 		else
 			listView.setLayoutAnimation(controllerRightToLeft);
+
+		// The caller saved the root position before asking for the child level; give it back.
+		if(fellBackToRoot)
+			restoreListPosition();
 		
 	}
 
@@ -310,7 +347,7 @@
 	
 	/**
 	 * Only one position is stored: it is saved when drilling down and restored on the way back to
-	 * the root.
+	 * the root, or when a requested child level cannot be shown and the root list is kept.
 	 */
 	private int positionTopList = 0;
 
